When a sync step fails today, the matching error code hands the error to the controller's handleSyncError and the run for that account goes no further. A contacts error means calendar and tasks are never synced in that run, and an inbox error skips all three. Whoever posts an error should be able to ask for the remaining collections to be tried anyway, in the usual order. Error messages that don't ask for this must behave exactly as they do now, and the progress codes must not change.

The handler splits its message codes into two groups. The progress codes 151, 154, 156 and 158 each mark a point in the chain. 151 tries contacts, then calendar, then tasks. 154 tries calendar, then tasks. 156 tries only tasks. 158 ends the run at once: it clears EASSync.accountSetupNeeded, puts false into SyncScheduler.syncFlags for the account, clears AppState.syncInProgress, logs, and calls dispatchInboxItems. The error codes 153, 155, 157 and 159 read errMsg and EMAIL from the message data, call handleSyncError with the labels Inbox, Contacts, Calendar and Tasks, and then break.

The gap is in that break. Nothing in these four branches moves the chain on. If contacts fails with 155 and the collection also holds CALENDAR and TASKS, the handler never reaches the code that starts calendar or tasks. Whether handleSyncError itself restarts anything still has to be checked, but it is probably an error report and not a scheduler. One failed collection can therefore cost the account every collection after it in that run.

The pairing between the error codes and the progress codes follows from what each progress case tries. Inbox comes before the contacts step that 151 begins with, so an inbox error (153) should continue as 151 does. A contacts error (155) should continue as 154, a calendar error (157) as 156, and a tasks error (159) as 158, which just ends the run. The chain logic already lives in the progress cases. So the simplest faithful way to continue is to post the matching progress code back to this same handler, carrying the same data. I would rather not copy the contains checks into the error branches or pull them into new helpers. Re-posting reuses the existing branches unchanged, so the order and the end-of-run steps cannot drift apart.

I make this opt-in rather than unconditional. handleSyncError may already clear the account's sync flag or schedule a retry. If so, continuing by default could start a second chain, or run the end-of-run steps and dispatchInboxItems twice for the same account. The sender of the error message knows whether the failure is local to one collection, so the choice belongs in the message data. A boolean under a new key, continueSync, kept in a package-visible constant, fits the way EMAIL and errMsg already travel in the bundle. Bundle.getBoolean with a default of false means every message posted today, which lacks the key, takes exactly the path it takes now.

A handler field or a second constructor would set the behaviour for all errors at once. That would be less useful than deciding per message, and it would touch the construction in LooperThread, where the controller's handler is built with new MessageHandler(this). That line stays valid as it is, because the constructor and the looperThread field do not change.

For the posting I use the handler's own obtainMessage and sendMessage. The new message goes to the back of the same looper's queue and is handled after the current call returns. That matters for two reasons. First, the finally block has already closed the SyncKeyDao and EmailDatabase opened for the error message before the progress message opens its own pair, so the two never overlap. Second, the controller's sync methods are not entered from inside handleSyncError's call frame. I copy the bundle into the new message with new Bundle(bundle) instead of sharing it, because the looper recycles the handled message after handleMessage returns and the follow-up should not depend on that object's lifetime.

Take a message with what 155 and data holding errMsg, EMAIL and continueSync true, for an account whose collection contains CALENDAR and TASKS. Today the handler calls handleSyncError with the label Contacts, breaks, closes both databases, and nothing more happens for the account. Under the new lines the same handleSyncError call happens first, then a 154 message with a copy of that data is queued. When it is handled, collection.contains("CALENDAR") is true, so syncCalendar starts. Its completion then drives the chain on through the progress codes as usual.

The same 155 message without the continueSync key gives getBoolean(KEY_CONTINUE, false) the value false. The helper returns before obtaining any message, so the outcome is identical to today's. A 159 message with the flag set posts 158, which always runs the four end-of-run steps and dispatchInboxItems for the EMAIL in the copied data. That is the case where a double finish could happen if handleSyncError also clears flags, and it is exactly why the flag is left to the sender.

The exception path stays as it is. An exception thrown while a progress case is starting a step already calls handleSyncError with an empty label. Continuing from there could loop on the same failing step if it kept throwing, and the catch has no safe next code to choose. If continueAfterError itself were to throw, for instance while posting, the existing catch reports it through handleSyncError like any other failure in the switch. The default branch's return still passes through finally.

Two comments need mending. The file header says error codes hand their text to handleSyncError and says nothing about continuing. The comment above the error cases says they differ only in the label. Both become false once each code also names its follow-up progress code, so both get one sentence more. The new constant and the helper get short doc comments in the file's style.

The posted progress message keeps continueSync in its copied data. The progress cases never read the key, so this is harmless. If a later step fails, that step's own error message decides afresh whether to continue. The flag is not inherited through the chain unless the sender sets it again.

A test should pin down the pairing: for each of 153, 155, 157 and 159 with the flag set, exactly one message is queued, with what 151, 154, 156 and 158 respectively and the same EMAIL. Without the flag, or with it explicitly false, no message is queued and handleSyncError is still called once with the right label. One further case should run a 155 with the flag against a collection holding only TASKS. The queued 154 then skips calendar and calls syncTasks, which shows the re-posted code is handled by the unchanged progress branch.

@@ -1,6 +1,9 @@
 /*
  * Reacts to messages posted during a sync run. Error codes hand the message's error text and
  * account email to the controller's handleSyncError, each code with its own collection label.
+ * If an error message's data also sets continueSync to true, the progress code that follows the
+ * failed step is posted back to this handler with the same data, so the remaining collections are
+ * still tried; without it the run stops at the error as before.
  * Progress codes start the next sync step. Contacts, calendar and tasks are tried in that order,
  * and only the ones the controller's collection contains are started. When nothing remains, the
  * shared sync flags are cleared and the account's inbox items are dispatched. A sync-key DAO and
@@ -27,6 +30,12 @@
      */
     final LooperThread looperThread;
 
+    /**
+     * Optional boolean in an error message's data. When true, the remaining collections are still
+     * synced after the error has been handled; when absent or false, the run stops at the error.
+     */
+    static final String KEY_CONTINUE = "continueSync";
+
     MessageHandler(LooperThread looperthread) {
         super();
         looperThread = looperthread;
@@ -42,28 +51,33 @@
         Bundle bundle;
         try {
             switch (message.what) {
-                // Codes 157, 159, 155 and 153 differ only in the label passed to handleSyncError:
-                // Calendar, Tasks, Contacts and Inbox.
+                // Codes 157, 159, 155 and 153 differ only in the label passed to handleSyncError
+                // (Calendar, Tasks, Contacts and Inbox) and in the progress code that continues the
+                // run when the message asks for it (156, 158, 154 and 151).
                 case 157:
                     bundle = message.getData();
                     s = bundle.getString("errMsg");
                     looperThread.controller.handleSyncError(synckeydao, "Calendar", s, bundle.getString("EMAIL"));
+                    continueAfterError(bundle, 156);
                     break;
 
                 case 159:
                     bundle = message.getData();
                     s = bundle.getString("errMsg");
                     looperThread.controller.handleSyncError(synckeydao, "Tasks", s, bundle.getString("EMAIL"));
+                    continueAfterError(bundle, 158);
                     break;
                 case 155:
                     bundle = message.getData();
                     s = bundle.getString("errMsg");
                     looperThread.controller.handleSyncError(synckeydao, "Contacts", s, bundle.getString("EMAIL"));
+                    continueAfterError(bundle, 154);
                     break;
                 case 153:
                     bundle = message.getData();
                     s = bundle.getString("errMsg");
                     looperThread.controller.handleSyncError(synckeydao, "Inbox", s, bundle.getString("EMAIL"));
+                    continueAfterError(bundle, 151);
                     break;
                 case 154:
                     // From this code only calendar and then tasks are left to try. The first one
@@ -145,4 +159,18 @@
             emaildatabase.close();
         }
     }
+
+    /**
+     * Posts the progress code that follows a failed step when the error message asks the run to
+     * continue. The data is copied, since the handled message is recycled once handleMessage
+     * returns; the posted message is handled later on this looper by the unchanged progress cases.
+     */
+    private void continueAfterError(Bundle bundle, int nextCode) {
+        if (!bundle.getBoolean(KEY_CONTINUE, false)) {
+            return;
+        }
+        Message next = obtainMessage(nextCode);
+        next.setData(new Bundle(bundle));
+        sendMessage(next);
+    }
 }
